LocaleContextWrapper is meant to pin an activity's resources to one app language, but it gives no sign of what it decides. When screens come up in the wrong language, or resources get rebuilt more often than expected, nothing shows which language was read from the base configuration, what the cache held, or whether a rebuild happened. The wrapper should report its locale decisions through the platform log. It should be quiet by default and verbose when debugging is enabled. It should also warn when rebuilt resources do not carry the target language, so a rebuild loop shows up.

The wrapper has two decision points. createConfigurationContext copies the incoming Configuration, calls setLocale with the fixed locale and passes the copy to the base context. getResources reads the primary language from the base configuration. If cachedResources exists and its configuration has a primary locale, it switches to the cached language. It compares the result against the target language with l_2.a. It then rebuilds localized Resources, reuses the cache, or falls back to the plain base resources. Every branch is silent. The only checks that run are the l_2.e and l_2.f calls, and those guard against nulls rather than report anything.

That silence hides the wrapper's own logic. The comparison runs on language codes only, and the value it compares can come from two sources, the base configuration or the cache, with no trace of which was used. A wrong-language screen could have several causes: the base context never reported a primary locale, the cache held something unexpected, or the wrapper kept returning base resources because the languages already matched. Today these cases look the same from the outside. The caller code builds the wrapper from the current app language in a module provider and from an activity's newBase. A log line per decision would show which of those paths fed which locale.

One failure mode is worth a warning on its own. After a rebuild, the new Resources are stored in cachedResources, and on the next call their primary language becomes currentLanguage. Suppose the rebuilt configuration reports a language code that differs from this.locale.getLanguage(). The platform could normalise the code, for example. Then every following call compares unequal again and rebuilds. The same can happen if the rebuilt configuration has no primary locale and the base language still differs from the target. The wrapper would keep creating configuration contexts without anyone noticing. I want to check the rebuilt language right after the rebuild and log a warning if it still differs from the target. Rebuilds are normally rare, so this check costs little. The warning says the cache "may" be rebuilt on every call, because whether that happens also depends on the base language.

For the mechanism I use android.util.Log with a tag constant. The file already depends on the Android framework, so this adds only an import. Its tag is LocaleContextWrapper, which is twenty characters. That keeps it under the twenty-three character limit that Log.isLoggable enforces on older releases. getResources runs very often, during every inflation and string lookup. Any message on the common reuse path therefore has to sit behind an isLoggable check at VERBOSE. Rebuilds, the empty-locale cases and the base-resources fallback are rarer and more telling, so they go behind a DEBUG check through a small private static helper. The warning about a language mismatch is logged at WARN without a guard. At default log settings it should be visible, and it should only fire when something is actually off.

I considered keeping a field with the last decision and exposing it, but that widens a class whose fields are already public and relied on. A private rebuildCount that only feeds the log messages is enough. It shows at a glance whether rebuilds repeat. It is not synchronised. That is acceptable because it is purely diagnostic and never affects which Resources are returned.

To report which language the comparison started from, I need the base language before the cached branch overwrites currentLanguage. I capture it in a local baseLanguage right after the primary-locale check. cachedLanguage is already a local that stays null unless the cache supplied one. Together with the target, the rebuild message gets all three values: base, cached and target.

In createConfigurationContext, I log the locales the caller asked for next to the locale being forced. For that I use ConfigurationCompat.getLocales on the original overrideConfiguration, the same helper the class already calls, and its toLanguageTags. This reads the caller's configuration and does not change it, so the comment about copying first stays true. The constructor gets one debug line naming the base context's class and the locale's language tag. That ties later messages to the place the wrapper was created.

Here is an example with target de and a device set to en. On the first call, primaryLocale is en, so baseLanguage and currentLanguage are "en", cachedResources is null, and cachedLanguage stays null. Then "en" differs from "de", so the code builds localized resources. The new code logs a rebuild numbered 1 with base language en, cached language null and target language de. The rebuilt configuration reports de, so no warning follows. On the second call the cache supplies "de", the comparison matches, and the cache is returned. Today both calls are silent. With the new code, the second call writes only a verbose line saying the cached resources were reused.

A second example has the device and the target both set to de. currentLanguage is "de", there is no cache, and resources stays null. The wrapper falls back to super.getResources() and cachedResources remains null, as the existing comment says. The new debug line reports that the base configuration already uses de and that the base resources are returned. Nothing about the return value or the cache changes.

Some edge cases need care. If the base LocaleList is empty, locales.get(0) gives null and currentLanguage is null. That now produces a debug line, and the comparison against the target still decides whether to rebuild. If the cache exists but its configuration has no primary locale, the code keeps the base language. I log that separately, since it means the cache is not steering the comparison the way the comment above that block describes. All new code only reads values and writes to the log. The returned Resources, the value stored in cachedResources, the public fields and the constructor signature stay exactly as they are. The code that creates the wrapper compiles and behaves as before.

A test should pin down that results are unchanged and that the warning path works. With target de on an en base, the first call should rebuild and a second call should return the same cached instance. With a de base it should return the base resources and leave cachedResources null. A rebuilt configuration whose primary language differs from the target should produce the warning while still returning and caching the rebuilt resources.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import e00.l_2;
 
@@ -22,18 +23,29 @@
 import androidx.core.os.LocaleListCompat;
 
 public final class LocaleContextWrapper extends ContextWrapper {
+    private static final String TAG = "LocaleContextWrapper";
     public final Locale locale;
     /**
      * Null until getResources first builds localized resources, and it stays null while the base
      * configuration already uses the target language.
      */
     public Resources cachedResources;
+    /** Number of times getResources has built localized Resources, reported in debug logs only. */
+    private int rebuildCount;
 
     public LocaleContextWrapper(Context baseContext, Locale locale) {
         super(baseContext);
         l_2.f("baseContext", baseContext);
         l_2.f("locale", locale);
         this.locale = locale;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping " + baseContext.getClass().getName() + " with locale "
+                    + locale.toLanguageTag());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @SuppressLint("NewApi")
@@ -44,6 +56,11 @@
         // overridden.
         Configuration overridenConfig = new Configuration(overrideConfiguration);
         overridenConfig.setLocale(this.locale);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createConfigurationContext: requested locales "
+                    + ConfigurationCompat.getLocales(overrideConfiguration).toLanguageTags()
+                    + ", forcing " + this.locale.toLanguageTag());
+        }
         Context wrapped = this.getBaseContext().createConfigurationContext(overridenConfig);
         l_2.e("wrap(...)", wrapped);
         return wrapped;
@@ -63,7 +80,11 @@
             currentLanguage = primaryLocale.getLanguage();
         } else {
             currentLanguage = null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getResources: base configuration has no primary locale");
+            }
         }
+        String baseLanguage = currentLanguage;
 
         // If cached Resources with a primary locale exist, their language replaces the base
         // language, so after the first rebuild the check compares against the cache. Example:
@@ -82,6 +103,9 @@
 
                 if (cachedLanguage != null) {
                     currentLanguage = cachedLanguage;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getResources: cached resources have no primary locale, comparing base language "
+                            + baseLanguage);
                 }
             }
         }
@@ -95,14 +119,36 @@
             Configuration localized = new Configuration(configuration);
             localized.setLocale(this.locale);
             resources = this.getBaseContext().createConfigurationContext(localized).getResources();
+            this.rebuildCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getResources: rebuilding localized resources (#" + this.rebuildCount
+                        + "), base language " + baseLanguage + ", cached language " + cachedLanguage
+                        + ", target language " + this.locale.getLanguage());
+            }
+            // A rebuilt configuration that still reports another language makes the next
+            // comparison fail again, so the cache may be rebuilt on every call.
+            Locale rebuiltLocale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+            String rebuiltLanguage = rebuiltLocale != null ? rebuiltLocale.getLanguage() : null;
+            if (!l_2.a(rebuiltLanguage, this.locale.getLanguage())) {
+                Log.w(TAG, "getResources: rebuilt resources report language " + rebuiltLanguage
+                        + " instead of " + this.locale.getLanguage()
+                        + "; localized resources may be rebuilt on every call");
+            }
         } else {
             resources = this.cachedResources;
+            if (resources != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getResources: reusing cached resources for language " + currentLanguage);
+            }
         }
 
         this.cachedResources = resources;
         // Null here only when nothing was cached and no rebuild was needed. In that case the
         // wrapper's plain resources are returned and the cache stays null.
         if (resources == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getResources: base configuration already uses " + currentLanguage
+                        + ", returning base resources");
+            }
             resources = super.getResources();
             l_2.e("getResources(...)", resources);
         }
